Callers can set bounds and a resolution on a density-analysis parameter, but they cannot ask how large the resulting raster grid will be. Anyone who wants to check the output size before running an analysis has to divide the extent by the cell size by hand. Done naively, that overcounts when floating-point division lands just above a whole number. The parameter should report the column and row count its current bounds and resolution imply. It should report zero when either is unset. Existing getters, setters, defaults and the string form must behave exactly as they do now.

The parameter object holds the output raster's extent and its cell size. The extent is read and written through `getBounds`/`setBounds`, which pass four doubles in left, bottom, right, top order. The cell size goes through `getResolution`/`setResolution`. Nothing on the object combines the two. A caller who wants the grid dimensions takes `getBounds().getWidth()`, `getBounds().getHeight()` and `getResolution()` and does the arithmetic. The analyst code does this kind of thing already: it reads the bounds height and the resolution side by side. So the need exists inside the program, not just for outside users.

I want two read-only queries on the parameter, one for the number of columns and one for the number of rows. Each is the extent along that axis divided by the resolution, rounded up, because a partial cell at the edge still has to be covered. They belong here rather than in a utility because the parameter is the one place that owns both inputs. It also already carries the disposed-handle discipline those reads need.

There are other ways to do this. One is a single method that returns both counts in an array, but that gives callers an index convention to remember. Another is deriving the counts on the native side, but there is no native entry point for it and I don't want to invent one. Two small getters built on the existing `getBounds` and `getResolution` need nothing new from native. I also considered adding the counts to `toString`. I'm leaving that alone, because its output is an observable result and the ask is only to expose the numbers.

Each new getter starts with the same handle check every other accessor uses. It loads a message from `spatialanalyst_resources` with the key `GlobalHandleObjectHasBeenDisposed` and the method's own signature text, and throws `IllegalStateException`. I repeat the check instead of relying on the one inside `getBounds`. Otherwise the message would name `getBounds()` rather than the method the caller actually invoked.

The arithmetic sits in one private static helper that takes the extent and the resolution. That way the column and row paths cannot drift apart. The helper returns zero whenever the resolution is not positive or the extent is not positive. Resolution zero is a real state. The two-argument constructor accepts 0 for resolution, and the existing test builds a parameter with resolution 0 and expects `getResolution()` to return 0. Dividing by zero there would give infinity, and zero cells is the honest answer for "not decided yet". Empty bounds are the other unset state. Both constructors store `Rectangle2D.getEMPTY()`, and `setBounds(null)` also falls back to it. So each getter checks `isEmpty()` on the bounds first and returns 0, whatever the empty rectangle reports as its width or height.

The rounding is the subtle part. A plain ceiling of extent divided by resolution overcounts whenever the division lands a hair above an integer. Take a width of 1.1 and a resolution of 0.1. In binary floating point that quotient is 11.000000000000002, so a plain ceiling gives 12 columns where a person expects 11. The helper therefore rounds the quotient to the nearest integer first. If the quotient is within a small relative tolerance of that integer, the helper takes it as exact; otherwise it takes the ceiling. I keep the tolerance in a private constant of 1e-10 next to the neighbourhood field. It is tight enough that only a partial cell smaller than the quotient times 1e-10 is swallowed, and loose enough to absorb division noise. Because the tolerance scales with the rounded value, a quotient below one half rounds to zero, and only an exact zero would pass the test. Any positive extent therefore still yields at least one cell through the ceiling.

Here is a worked example. Bounds 1000 wide and 600 high with resolution 3 give 333.33… columns. That is nowhere near an integer, so the ceiling gives 334; the rows are exactly 200. With width 1.1 and resolution 0.1, today's hand-written ceiling gives 12, while the new getter gives 11. A freshly built parameter from the no-argument constructor has empty bounds, so both counts are 0. A parameter from `new DensityAnalystParameter(0, 100)` has resolution 0, so both counts are 0 even after real bounds are set.

The return type is `long`, not `int`. A very fine resolution over a large extent can exceed the int range. Clamping would silently report a wrong size, and throwing would need a resource key I have no reason to believe exists. A long sidesteps both.

There is also a NaN case. `setResolution` rejects only `value < 0`, and that comparison is false for NaN, so a NaN resolution can reach native. The helper handles that without special code. The `resolution <= 0` guard is false for NaN, so the division runs and gives NaN. The rounding comparison is false, and the ceiling of NaN converts to 0 as a long. The caller gets 0, the same answer as for any other unusable resolution.

Nothing existing changes. The setters, getters, constructors, `dispose` and `toString` keep their bodies. The neighbourhood path is untouched, since the grid size depends only on bounds and resolution. The search radius and neighbourhood shape affect values inside cells, not how many cells there are. The class header comment lists what the object stores and how accessors behave, so it gains one sentence saying the grid size is derived from bounds and resolution rather than stored.

A test should pin several things. The 1000 by 600 at resolution 3 case should give 334 and 200. The 1.1 by 0.1 case should give 11, to lock in the tolerance. Zero is expected for empty bounds and for resolution 0. An `IllegalStateException` is expected from both getters after `dispose()`, matching how `setSearchRadius(-1)` is already asserted to throw. A quotient like 10.5 should still round up to 11, which proves the tolerance does not eat genuine partial cells.

I considered whether the analyst's fallback matters, where an unset resolution becomes the shorter side divided by 500. It probably does not. That fallback runs inside the analysis and then restores the original resolution, so the parameter's own state still says 0 afterwards. Reporting 0 columns and rows for that state is consistent with what the object actually holds. I won't try to predict the analyst's internal default from here.

@@ -5,7 +5,8 @@
  * forwards the call to DensityAnalystParameterNative. The neighbourhood is handled differently:
  * its setter builds a temporary native neighbour-statistics object, copies the shape's fields into
  * it by shape type, passes it to the native parameter and disposes it. The Java shape object is
- * kept so the getter can return it.
+ * kept so the getter can return it. The size of the output grid is not stored; the column and
+ * row counts are derived on request from the current bounds and resolution.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -20,6 +21,9 @@
 public class DensityAnalystParameter extends InternalHandleDisposable {
 	// 分析邻域
 	private NeighbourShape searchNeighbourhood = null;
+
+	// 计算栅格行列数时允许的相对误差，避免浮点除法误差多算出一行或一列
+	private static final double CELL_COUNT_TOLERANCE = 1e-10;
 
 	/**
 	 * <p>
@@ -288,6 +292,72 @@
 
 	/**
 	 * <p>
+	 * 获取按当前边界范围和分辨率生成的栅格数据集的列数。
+	 * </p>
+	 * <p>
+	 * 边界范围为空或分辨率不大于 0 时无法确定列数，返回 0。
+	 * </p>
+	 *
+	 * @return long 表示栅格数据集的列数。
+	 * */
+	public long getColumnCount() {
+		long handle = getHandle();
+		if (handle == 0) {
+			String message = ResourceMessages.loadMessage("getColumnCount()",
+					"GlobalHandleObjectHasBeenDisposed",
+					"spatialanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+
+		Rectangle2D bounds = getBounds();
+		if (bounds.isEmpty()) {
+			return 0;
+		}
+		return computeCellCount(bounds.getWidth(), getResolution());
+	}
+
+	/**
+	 * <p>
+	 * 获取按当前边界范围和分辨率生成的栅格数据集的行数。
+	 * </p>
+	 * <p>
+	 * 边界范围为空或分辨率不大于 0 时无法确定行数，返回 0。
+	 * </p>
+	 *
+	 * @return long 表示栅格数据集的行数。
+	 * */
+	public long getRowCount() {
+		long handle = getHandle();
+		if (handle == 0) {
+			String message = ResourceMessages.loadMessage("getRowCount()",
+					"GlobalHandleObjectHasBeenDisposed",
+					"spatialanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+
+		Rectangle2D bounds = getBounds();
+		if (bounds.isEmpty()) {
+			return 0;
+		}
+		return computeCellCount(bounds.getHeight(), getResolution());
+	}
+
+	// 按范围长度和分辨率计算单元格个数，不足一个单元格的部分向上取整。
+	// 商与最近整数的差在相对误差之内时视为整除，例如 1.1 / 0.1 得到 11 而不是 12。
+	private static long computeCellCount(double extent, double resolution) {
+		if (resolution <= 0 || extent <= 0) {
+			return 0;
+		}
+		double cells = extent / resolution;
+		double rounded = Math.rint(cells);
+		if (Math.abs(cells - rounded) <= rounded * CELL_COUNT_TOLERANCE) {
+			return (long) rounded;
+		}
+		return (long) Math.ceil(cells);
+	}
+
+	/**
+	 * <p>
 	 * 返回系统当前对象的字符串表示。
 	 * </p>
 	 *
